Row text size can only be set as a whole number of sp. Adapters cannot use a size kept in the app's dimension resources, whether fractional or in dp, without converting it themselves. Let a chained row setup take a dimension resource for text size, leaving existing calls as they are.

Today setTextSize takes an int and hands it to the one-argument TextView.setTextSize, which reads the value as sp. That suits a literal such as the 22 that one adapter passes, but a text size defined in dimens has no direct route. A resource id is also an int, so passing R.dimen.something compiles and is taken as a gigantic sp value. Colours already have a resource-taking setter that adapters call, so text size is the odd one out.

The conversion is easy to get wrong by hand. Take a 13.5sp resource on a screen with density 3 and font scale 1. getDimension gives 40.5, already in pixels. To go through the present setter a caller has to cast that to 40, which is then scaled as sp to 120 pixels, about three times too big. With setTextSizeRes the 40.5 goes to the view with COMPLEX_UNIT_PX and stays 40.5. A plain setTextSize(id, 22) still gives 66 pixels on that screen, since its body does not change.

I prefer a separate method to an overload, because both arguments would be ints and the compiler could not tell a size from a resource id. Widening the existing parameter to float would allow 13.5 but still would not accept a resource. I use getDimension and not getDimensionPixelSize because the latter rounds to whole pixels, and TextView accepts a fraction.

A dp resource works too: 15dp becomes 45 pixels at density 3 and does not follow the user's font scale, which is what choosing dp means. An id that is not a dimension makes getDimension throw, which seems right for a programming error. The only other thing needed is the TypedValue import. A test should compare getTextSize on the view with getDimension for the same resource, ideally at a density other than 1 so that double scaling shows, and check that the holder itself comes back for chaining.

@@ -6,6 +6,7 @@
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +75,25 @@
     }
 
     /**
-     * @param size 字号，单位sp
+     * @param size 字号，单位sp（不是资源id）
      */
     public BaseViewHolder setTextSize(int viewId, int size) {
         TextView view = getView(viewId);
         view.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 字号取自尺寸资源，可以是小数，也可以用dp等其他单位
+     *
+     * @param sizeRes 尺寸资源id
+     */
+    public BaseViewHolder setTextSizeRes(int viewId, int sizeRes) {
+        TextView view = getView(viewId);
+        // getDimension already returns pixels, so the unit is passed explicitly; the one-argument
+        // setTextSize would scale the value again as sp.
+        float sizePx = itemView.getContext().getResources().getDimension(sizeRes);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         return this;
     }
 
